The build frame's geometry rules are spelled out again in almost every method. The "frame exists and is in this world" guard is written five slightly different ways. Edge-ring and corner-pillar conditions appear once in drawing and again, hand-expanded, in the fixture test. The shelf-column lookup loop is duplicated, and so is the build-spot request. Box merging has two near-identical scan helpers. The floor comment also claims a gray outer ring that drawing always overwrites. I want each rule stated once, with behaviour, stored state and block placement unchanged, so the frame's shape cannot drift between drawing and protection.

The frame has one shape, but each method re-derives it. The interior is W×D×H from the origin. A ring of sea lanterns sits at offsets -1 and W (or D) on the floor layer oy-1 and on the ceiling layer oy+H. Four corner pillars join those two rings. The shelf columns sit outside the ring. The method that draws this shape and the methods that recognise it are written separately, and each carries its own copy of the conditions. If someone later moves the ring or widens the shelf, they must find and change every copy the same way. That is the weakness I want to remove.

The most repeated piece is the world guard. siteBox checks origin == null || origin.getWorld() == null || !origin.getWorld().equals(w). state() checks the first two parts. open() repeats them in its build condition and then compares against the player's world. isShelfSample and isFixture both use !exists() || b == null || !b.getWorld().equals(origin.getWorld()). inside() adds an l.getWorld() == null check before its own equals. All of these ask the same question: does the frame exist, and is this world its world? A private inFrameWorld(World) that returns exists() && origin.getWorld().equals(w) covers each one. The equals direction flips for blocks and locations. That is harmless, because world equality is symmetric. A null world also gives false, since equals(null) is false by contract. So inside() no longer needs its separate null check on the location's world. I keep the explicit null checks on the Block and the Location, because the code calls getWorld() on them.

state() only needs !exists(), which is defined as origin != null && origin.getWorld() != null. That is exactly the guard state() writes out today.

In open(), the build condition becomes !exists() || (pl != null && !inFrameWorld(pl.getWorld())). When the frame exists, the inFrameWorld call reduces to the old !origin.getWorld().equals(pl.getWorld()). When it does not exist, the short circuit gives true as before.

open() also calls plugin.buildSpot(14.0, Math.max(W, D + 12) + 8, "progframe") twice with identical arguments. The second call is the one retry after an overlap. A private pickSpot() holding that call keeps the spot size, 49 for these constants, and the single retry in one place. The surrounding comment about max(29, 41) + 8 stays true.

The drawing code is where the ring is easiest to misread. Today it first paints the whole floor layer from -1..W by -1..D, white inside and gray on the outer ring. It then runs two loops that put sea lanterns on rows z=-1 and z=D, and on columns x=-1 and x=W, at both oy-1 and top. A third loop raises the four corner pillars. The two ring loops together touch every cell with x in {-1, W} or z in {-1, D}. That is every outer-ring cell, so the gray concrete placed a moment earlier is always replaced. Since every setType here passes false, nothing observes the intermediate gray block. The comment "外周 1 マスは灰色" therefore describes nothing that survives a draw.

I fold all of this into one pass over -1..W × -1..D. A cell that is not on the ring gets WHITE_CONCRETE at oy-1. A ring cell gets a lantern at oy-1 and at top. A corner cell also gets the pillar from oy to oy+H-1. Each block's final state matches today's result. The corners are no longer written twice, and the comment can say what actually ends up there.

That pass needs two tiny static predicates. ring(i, j) is the bounds test i in -1..W and j in -1..D, together with "i or j is on a boundary value". corner(i, j) is (i == -1 || i == W) && (j == -1 || j == D). The same predicates then replace the hand-written copies in isFixture.

isFixture currently tests b.getType() == SEA_LANTERN && onFloor && (i == -1 || i == W) && (j == -1 || j == D). corner(i, j) can only be true when i and j already sit on the outer bounds, so the onFloor conjunct there is implied. The ceiling test writes onFloor && y == oy + H && (i == -1 || i == W || j == -1 || j == D), which is exactly ring(i, j) at that height. I keep the onFloor && y == oy - 1 floor test as it is, because it covers the white interior as well as the ring.

The shelf checks are the last duplication among the predicates. isShelfSample scans shelfCells() for a matching x and z when y is between oy and oy+4. isFixture calls it, then scans shelfCells() again when y == oy - 1 to catch the gray concrete under each sample. A private shelfColumn(x, z) holds the single scan. isShelfSample becomes y >= oy && y <= oy + 4 && shelfColumn. isFixture's two shelf branches collapse into y >= oy - 1 && y <= oy + 4 && shelfColumn, because the union of {oy-1} and oy..oy+4 is that one range. The comment about the concrete lying outside the floor ring still explains why the floor test above misses it, so I keep that sentence with the merged line. isShelfSample keeps its name and meaning, since the plugin calls it directly to protect the samples.

In merge, the x growth checks mat.equals(left.get(key(x2 + 1, y, z))). rowSame checks the row x..x2 at a given y and z. slabSame checks the rectangle x1..x2 × z1..z2 at a given y. The first two are just slabSame on degenerate ranges: x2+1..x2+1 × z..z, and x..x2 × z2+1..z2+1. Using slabSame for all three growth steps removes rowSame entirely and makes the x → z → y order read as three uses of one test. Out-of-range keys behave as before: left.get returns null, the equals fails, and growth stops. I considered a fully general 3-D check instead. It would only add a y range that is always a single layer, so slabSame with a short comment is enough.

A worked example for merge: cells {key(0,0,0)=OAK_PLANKS, key(1,0,0)=OAK_PLANKS, key(0,0,1)=STONE}. With the present helpers, x grows to 1 and z growth fails because (0,0,1) holds STONE. That yields Box(0,0,0,1,0,0,"OAK_PLANKS") and then Box(0,0,1,0,0,1,"STONE"). With slabSame used throughout, the x check at x2+1=1, z=0 succeeds and at x2+1=2 fails. The z check over x 0..1 at z=1 fails on (0,0,1). The two boxes come out identical and in the same order.

A worked example for isFixture: take a gray block at (ox+1, oy-1, oz+D+1), the first front shelf cell. Before, onFloor is false because j = D+1. isShelfSample rejects it on height, and the final loop finds the cell, so the result is true. After, onFloor is still false, y is in oy-1..oy+4, and shelfColumn finds the cell, so the result is true. A sea lantern at (ox+W, oy+17, oz-1) is a corner pillar. It is accepted before through the expanded conditions and after through corner(W, -1). An interior stone block at (ox+5, oy+3, oz+5) matches none of the branches in either version.

Nothing a caller sees changes. The state string format, siteBox values, the entrance location, the shelf order and the JSON program are all untouched. The plugin's uses of inside, isFixture, isShelfSample, toolChest, state and the static helpers keep their signatures.

Tests should pin a few things down. Drawing should leave every ring cell at oy-1 and oy+H as SEA_LANTERN, every interior floor cell WHITE_CONCRETE, and the four pillars solid. isFixture should agree with the old truth table on ring, corner, ceiling, shelf and shelf-base blocks, including a non-lantern block at a corner column, which must stay false above the floor. merge should produce the same box lists as before for rows, rectangles and stacked slabs.

@@ -59,8 +59,7 @@
     int[] siteBox(org.bukkit.World w) {
         // Gives null when there is no origin or w is another world; open only calls it after an
         // origin has been chosen.
-        if (origin == null || origin.getWorld() == null || !origin.getWorld().equals(w))
-            return null;
+        if (!inFrameWorld(w)) return null;
         int ox = origin.getBlockX(), oz = origin.getBlockZ();
         // The box reaches 4 blocks past every side and 12 past the front (+z) to cover the shelf
         // row and entrance, e.g. origin (100,64,200) gives {96,196,132,241}.
@@ -75,7 +74,7 @@
      * parses the same format.
      */
     String state() {
-        if (origin == null || origin.getWorld() == null) return "";
+        if (!exists()) return "";
         return origin.getWorld().getName() + ";" + origin.getBlockX() + ";"
                 + origin.getBlockY() + ";" + origin.getBlockZ();
     }
@@ -99,8 +98,7 @@
         // Only the first online player is consulted; with nobody online an existing origin is
         // kept.
         org.bukkit.entity.Player pl = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
-        boolean build = origin == null || origin.getWorld() == null
-                || (pl != null && !origin.getWorld().equals(pl.getWorld()));
+        boolean build = !exists() || (pl != null && !inFrameWorld(pl.getWorld()));
         // An existing frame whose site now overlaps another facility is dropped and rebuilt
         // elsewhere.
         if (!build && plugin.siteOverlaps("progframe", origin.getWorld(), siteBox(origin.getWorld()))) {
@@ -112,10 +110,10 @@
         if (build) {
             // The spot size is max(29, 41) + 8 = 49; if the site still overlaps, one more spot is
             // requested and that second result is used regardless.
-            origin = plugin.buildSpot(14.0, Math.max(W, D + 12) + 8, "progframe");
+            origin = pickSpot();
             // 整地範囲がほかの施設と重なっていたら、もう一度だけ取り直す
             if (plugin.siteOverlaps("progframe", origin.getWorld(), siteBox(origin.getWorld())))
-                origin = plugin.buildSpot(14.0, Math.max(W, D + 12) + 8, "progframe");
+                origin = pickSpot();
         }
         // Captured for the lambda; only a fresh build flattens and empties the site and shows the
         // progress message.
@@ -144,32 +142,22 @@
                     for (int y = 0; y < H; y++)
                         w.getBlockAt(ox + x, oy + y, oz + z).setType(Material.AIR, false);
         }
-        // 床：中は白、外周 1 マスは灰色
+        // Ceiling edges sit one block above the highest interior layer oy+H-1.
+        final int top = oy + H;
+        // 床：中は白。外周 1 マスは床と天井の四辺（シーランタン）、四隅は柱でつなぐ
         for (int x = -1; x <= W; x++)
             for (int z = -1; z <= D; z++) {
-                boolean inner = x >= 0 && x < W && z >= 0 && z < D;
-                w.getBlockAt(ox + x, oy - 1, oz + z)
-                        .setType(inner ? Material.WHITE_CONCRETE : Material.GRAY_CONCRETE, false);
+                if (!ring(x, z)) {
+                    w.getBlockAt(ox + x, oy - 1, oz + z).setType(Material.WHITE_CONCRETE, false);
+                    continue;
+                }
+                edge(w, ox + x, oy - 1, oz + z);
+                edge(w, ox + x, top, oz + z);
+                // Corner pillars fill y 0..H-1, joining the floor ring and the ceiling ring.
+                if (corner(x, z))
+                    for (int y = 0; y < H; y++)
+                        edge(w, ox + x, oy + y, oz + z);
             }
-        // Ceiling edges sit one block above the highest interior layer oy+H-1.
-        final int top = oy + H;
-        // 外枠：床と天井の四辺、四隅の柱
-        for (int x = -1; x <= W; x++) {
-            edge(w, ox + x, oy - 1, oz - 1);
-            edge(w, ox + x, oy - 1, oz + D);
-            edge(w, ox + x, top, oz - 1);
-            edge(w, ox + x, top, oz + D);
-        }
-        for (int z = -1; z <= D; z++) {
-            edge(w, ox - 1, oy - 1, oz + z);
-            edge(w, ox + W, oy - 1, oz + z);
-            edge(w, ox - 1, top, oz + z);
-            edge(w, ox + W, top, oz + z);
-        }
-        // Corner pillars fill y 0..H-1, joining the floor ring and the ceiling ring.
-        for (int[] c : new int[][]{{-1, -1}, {W, -1}, {-1, D}, {W, D}})
-            for (int y = 0; y < H; y++)
-                edge(w, ox + c[0], oy + y, oz + c[1]);
         // The shelf is redrawn even when the frame is reused, so samples and the chest are
         // restored.
         shelf(w, ox, oy, oz);
@@ -258,12 +246,9 @@
      * layer oy+4.
      */
     boolean isShelfSample(Block b) {
-        if (!exists() || b == null || !b.getWorld().equals(origin.getWorld())) return false;
+        if (b == null || !inFrameWorld(b.getWorld())) return false;
         int oy = origin.getBlockY();
-        if (b.getY() < oy || b.getY() > oy + 4) return false;
-        for (int[] at : shelfCells())
-            if (at[0] == b.getX() && at[1] == b.getZ()) return true;
-        return false;
+        return b.getY() >= oy && b.getY() <= oy + 4 && shelfColumn(b.getX(), b.getZ());
     }
 
     /** 枠の中身をぜんぶ消す。 @return 消したブロックの数 */
@@ -282,24 +267,18 @@
     /** 枠の備え付け（床・柱・天井の縁・見本のたなとその足元）か。 */
     boolean isFixture(Block b) {
         // i and j are offsets from the origin, so -1 and W or D mark the edge ring.
-        if (!exists() || b == null || !b.getWorld().equals(origin.getWorld())) return false;
+        if (b == null || !inFrameWorld(b.getWorld())) return false;
         int ox = origin.getBlockX(), oy = origin.getBlockY(), oz = origin.getBlockZ();
         int i = b.getX() - ox, j = b.getZ() - oz, y = b.getY();
         boolean onFloor = i >= -1 && i <= W && j >= -1 && j <= D;
         if (onFloor && y == oy - 1) return true;
+        boolean lantern = b.getType() == Material.SEA_LANTERN;
         // Corner pillar columns match at any height as long as the block is a sea lantern.
-        if (b.getType() == Material.SEA_LANTERN && onFloor && (i == -1 || i == W) && (j == -1 || j == D))
-            return true;
-        if (b.getType() == Material.SEA_LANTERN && onFloor && y == oy + H
-                && (i == -1 || i == W || j == -1 || j == D))
-            return true;
-        if (isShelfSample(b)) return true;
-        // The gray concrete under each shelf cell lies outside the floor ring, so it is checked
-        // separately.
-        if (y == oy - 1)
-            for (int[] at : shelfCells())
-                if (at[0] == b.getX() && at[1] == b.getZ()) return true;
-        return false;
+        if (lantern && corner(i, j)) return true;
+        if (lantern && y == oy + H && ring(i, j)) return true;
+        // Shelf columns count from the gray concrete at oy-1 up to the stair layer oy+4; the
+        // concrete lies outside the floor ring, so the floor test above does not reach it.
+        return y >= oy - 1 && y <= oy + 4 && shelfColumn(b.getX(), b.getZ());
     }
 
     /**
@@ -313,6 +292,32 @@
 
     private void edge(World w, int x, int y, int z) {
         w.getBlockAt(x, y, z).setType(Material.SEA_LANTERN, false);
+    }
+
+    /** w が枠のある世界か（枠が無ければ false）。 */
+    private boolean inFrameWorld(World w) {
+        return exists() && origin.getWorld().equals(w);
+    }
+
+    /** Origin offsets (i, j) on the edge ring: x -1..W and z -1..D, but not the interior. */
+    private static boolean ring(int i, int j) {
+        return i >= -1 && i <= W && j >= -1 && j <= D && (i == -1 || i == W || j == -1 || j == D);
+    }
+
+    /** Origin offsets (i, j) of one of the four corner pillars. */
+    private static boolean corner(int i, int j) {
+        return (i == -1 || i == W) && (j == -1 || j == D);
+    }
+
+    /** Absolute (x, z) of one of the shelf cells. */
+    private boolean shelfColumn(int x, int z) {
+        for (int[] at : shelfCells())
+            if (at[0] == x && at[1] == z) return true;
+        return false;
+    }
+
+    private Location pickSpot() {
+        return plugin.buildSpot(14.0, Math.max(W, D + 12) + 8, "progframe");
     }
 
     /** 戸口の前（枠の方を向く）。 */
@@ -328,8 +333,7 @@
      * Half-open bounds matching the interior; edges, floor and shelf are outside.
      */
     boolean inside(Location l) {
-        if (!exists() || l == null || l.getWorld() == null || !l.getWorld().equals(origin.getWorld()))
-            return false;
+        if (l == null || !inFrameWorld(l.getWorld())) return false;
         int ox = origin.getBlockX(), oy = origin.getBlockY(), oz = origin.getBlockZ();
         return l.getBlockX() >= ox && l.getBlockX() < ox + W && l.getBlockZ() >= oz && l.getBlockZ() < oz + D
                 && l.getBlockY() >= oy && l.getBlockY() < oy + H;
@@ -389,9 +393,9 @@
             int y = (int) (k >> 20 & 0xfffffL);
             int z = (int) (k & 0xfffffL);
             int x2 = x;
-            while (mat.equals(left.get(key(x2 + 1, y, z)))) x2++;
+            while (slabSame(left, mat, x2 + 1, x2 + 1, y, z, z)) x2++;
             int z2 = z;
-            while (rowSame(left, mat, x, x2, y, z2 + 1)) z2++;
+            while (slabSame(left, mat, x, x2, y, z2 + 1, z2 + 1)) z2++;
             int y2 = y;
             while (slabSame(left, mat, x, x2, y2 + 1, z, z2)) y2++;
             for (int i = x; i <= x2; i++)
@@ -403,12 +407,10 @@
         return out;
     }
 
-    private static boolean rowSame(Map<Long, String> left, String mat, int x1, int x2, int y, int z) {
-        for (int i = x1; i <= x2; i++)
-            if (!mat.equals(left.get(key(i, y, z)))) return false;
-        return true;
-    }
-
+    /**
+     * Whether every cell of x1..x2 × z1..z2 on layer y is still unclaimed and holds mat; single
+     * columns or rows are just ranges of width one.
+     */
     private static boolean slabSame(Map<Long, String> left, String mat, int x1, int x2, int y, int z1, int z2) {
         for (int i = x1; i <= x2; i++)
             for (int j = z1; j <= z2; j++)
